Subclasses of BaseConnectionManager can only respond to a named event by overriding onEvent and telling the names apart themselves, and an event nobody handles disappears without a trace. Let a subclass declare what should happen for a given event name, either every time or only for the next occurrence, plus one response for names nothing else covers. Several lasting responses to the same name should all run, in the order they were declared. Declaring them must already work while the manager is being constructed. Subclasses that override onEvent today must keep behaving exactly as they do.

The default onEvent has an empty body. It receives a string, a ButtonSpec and a ListView, and its comment tells subclasses to override it to react. So the base offers a place where events arrive but no help in sorting them: every subclass that cares about more than one name has to compare the string itself, and whatever its comparison misses is dropped silently.

The awkwardness grows with inheritance. SessionController is itself an abstract class on top of this one, so an event may concern both that layer and a concrete class below it. With a single overridable method, the lower override hides the upper one unless its author remembers to call super. Lasting reactions declared by name remove that dependency, because each layer adds its own and none replaces another's.

There is a second need that one override serves badly. Some events are probably answers to something the manager has just asked, and the right response depends on what was going on at that moment. With only an override, the subclass has to park that context in a field and clear it afterwards. A reaction that is good for one occurrence can carry the context in its closure and goes away by itself.

I therefore want three forms of registration: reactTo for every occurrence of a name, reactOnce for the next one, and reactToUnmatched for names that have neither. The default onEvent becomes the dispatcher. A reaction is a plain BiConsumer of ButtonSpec and ListView, which are exactly the two arguments left once the name has been used for the lookup, so no new interface is needed.

The existing register method might look like the natural home for this, since it already hands an Observer to listenerGroup. I leave it alone. It is final, takes one Observer and says nothing about event names, so bending it to this purpose would mix two kinds of subscription. It would also oblige subclasses to write Observer implementations where a lambda is enough.

Take a subclass that declares two lasting reactions, A and then B, and one single-use reaction C, all for "confirm". Today onEvent("confirm", button, view) enters an empty body and returns, so nothing happens unless the method is overridden. With the dispatcher, the first such call runs A, B and C in that order, each with the same button and view. A second identical call runs A and B only, since C has been taken out of its map.

Now take onEvent("cancel", button, view) on the same object, with nothing declared for "cancel". Today it does nothing, exactly like the first case, so a misspelt name cannot be told from a handled one. With the new body the list of due reactions stays empty, and the unmatched reaction runs if one is set. If none is set the call still does nothing, which means a subclass that declares no reactions sees the same result as before.

Construction order needs care. createHandler is called from the base constructor, when a subclass's own fields are still unset, and it is a likely place to declare reactions. Both maps must therefore exist before that call, so I create them near the top of the constructor, next to the executor. The unmatched field has no initialiser, so a value set during createHandler is not overwritten later. A lambda registered there may mention subclass fields, provided it reads them when it runs; I state that on createHandler.

Reactions may well register further reactions, for example when one question leads to the next. Walking the stored list directly would then risk a ConcurrentModificationException. The dispatcher collects what is due into a fresh list first and only then runs it, so anything declared along the way waits for the next event. The single-use reaction is removed before it runs, for the same reason: if it registers itself again under the same name, the new registration survives.

For single use I keep one reaction per name rather than a list. If the same question is put twice before an answer arrives, a list would run both responses for one answer, which is rarely what anyone means. Replacing the waiting one with the newer one gives one answer one response. Lasting reactions do accumulate, because there the several layers of a class hierarchy are the point.

An exception thrown by a reaction leaves onEvent and the remaining due reactions do not run. I do not catch it, because swallowing it would hide a fault that an override throwing today would surface. A null reaction is refused at registration, since otherwise it would fail much later, inside the dispatch, far from the mistake. A null event name needs no special treatment: HashMap accepts it as a key, so it is looked up like any other and normally ends up unmatched.

Compatibility rests on onEvent staying public, non-final and with the same signature. A subclass that overrides it without calling super never reaches the dispatcher and behaves as it does now; the new comment says such an override must call super if it also wants declared reactions. The registration methods are protected and final. Nothing offers a way to withdraw a lasting reaction, so opening it to outside objects would let the manager hold on to them for its whole life. I add no locking, so registration and events should share a thread; that this already holds for callers of onEvent is likely but still has to be checked.

A test needs a small concrete subclass that registers from createHandler, which pins the construction order by itself. It should check that two lasting reactions run in declaration order with the very button and view passed in, that a single-use one runs last and only once, and that a newer single-use one displaces the waiting one. It should also cover a reaction that re-registers itself while running, the unmatched reaction firing only when nothing else is due, and an override without super that leaves declared reactions untouched.

@@ -3,11 +3,18 @@
  * built on that forwarder holds the current ControllerView. The constructor asks subclasses for a
  * handler and a source flow, passes the flow through an ActionHandler, logs its errors and shares
  * the result as the stream. A ContainerLoader is then built from the context source, with two
- * StateSuppliers that read the same held state.
+ * StateSuppliers that read the same held state. Named events arrive at onEvent, which runs the
+ * reactions that subclasses declared for the name.
  */
 package app.connection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import app.binding4.AbstractBinder;
 import app.binding4.Observer;
@@ -57,17 +64,26 @@
 	public final CompositeDisposable executor;
 	public final EventForwarder listenerGroup;
 	public final ReferenceHolder state;
+	// lasting reactions by event name, each list in the order of registration
+	private final Map<String, List<BiConsumer<ButtonSpec, ListView>>> reactions;
+	// at most one waiting reaction per event name, removed when it runs
+	private final Map<String, BiConsumer<ButtonSpec, ListView>> oneTimeReactions;
+	// Null until a subclass sets it. No initialiser, as createHandler may set it already.
+	private BiConsumer<ButtonSpec, ListView> unmatchedReaction;
 
 	public BaseConnectionManager(AppContext appContext, t_2 scheduler) {
 		this.logger = Logger2.forClass(getClass());
 		this.executor = new CompositeDisposable(0);
+		this.reactions = new HashMap<>();
+		this.oneTimeReactions = new HashMap<>();
 		this.listenerGroup = new EventForwarder(13, false);
 		this.context = appContext;
 		this.config = scheduler;
 		// The holder takes the forwarder, so the forwarder has to be created first.
 		this.state = new ReferenceHolder(this.listenerGroup);
 		// createHandler runs inside the base constructor, so a subclass override sees its own
-		// fields unset; only the base fields assigned above are ready.
+		// fields unset; only the base fields assigned above are ready. The reaction maps are among
+		// them, so an override may already declare reactions.
 		this.handler = createHandler();
 
 		// createPipeline() is also called from the constructor, before this.pipeline is assigned;
@@ -97,6 +113,10 @@
 		return this.context.session();
 	}
 	
+	/**
+	 * Called from the base constructor. Reactions may be declared here, as long as they read
+	 * subclass fields only when they run.
+	 */
 	public abstract AbstractBinder createHandler();
 
 	public abstract Flow createPipeline();
@@ -113,14 +133,57 @@
 		return Optional.ofNullable((ControllerView) this.state.state);
 	}
 
+	/**
+	 * Runs the reaction every time onEvent gets this name. Several reactions to one name run in
+	 * the order they were declared.
+	 */
+	protected final void reactTo(String name, BiConsumer<ButtonSpec, ListView> reaction) {
+		Objects.requireNonNull(reaction);
+		this.reactions.computeIfAbsent(name, key -> new ArrayList<>()).add(reaction);
+	}
+
+	/**
+	 * Runs the reaction the next time onEvent gets this name, after the lasting ones, and then
+	 * forgets it. It replaces a one-time reaction still waiting for the same name.
+	 */
+	protected final void reactOnce(String name, BiConsumer<ButtonSpec, ListView> reaction) {
+		this.oneTimeReactions.put(name, Objects.requireNonNull(reaction));
+	}
+
+	/**
+	 * Runs the reaction for each event whose name has no other reaction. A later call replaces
+	 * the earlier reaction.
+	 */
+	protected final void reactToUnmatched(BiConsumer<ButtonSpec, ListView> reaction) {
+		this.unmatchedReaction = Objects.requireNonNull(reaction);
+	}
+
 	@Override
 	public final void register(Observer observer) {
 		this.listenerGroup.register(observer);
 	}
 
 	/**
-	 * Default does nothing; subclasses override it to react.
+	 * Default runs the reactions declared for the name, or the unmatched reaction when there are
+	 * none; without any it does nothing. A subclass that overrides it has to call super if it
+	 * also declares reactions.
 	 */
 	public void onEvent(String str, ButtonSpec button, ListView view) {
+		// Collected before any of them runs, so a reaction may declare further reactions.
+		List<BiConsumer<ButtonSpec, ListView>> due = new ArrayList<>();
+		List<BiConsumer<ButtonSpec, ListView>> lasting = this.reactions.get(str);
+		if (lasting != null) {
+			due.addAll(lasting);
+		}
+		BiConsumer<ButtonSpec, ListView> oneTime = this.oneTimeReactions.remove(str);
+		if (oneTime != null) {
+			due.add(oneTime);
+		}
+		if (due.isEmpty() && this.unmatchedReaction != null) {
+			due.add(this.unmatchedReaction);
+		}
+		for (BiConsumer<ButtonSpec, ListView> reaction : due) {
+			reaction.accept(button, view);
+		}
 	}
 }
